When processing an admin event fails with an unexpected exception, the listener only logs it and the transaction still commits, so the event is lost. Deployers should be able to opt in to rollback through a Boolean environment entry named rollbackOnFailure, with today's behaviour kept when it is absent.

The outer catch in onMessage looks up the CDIEV5008 text, logs the exception and prints it, and then the method ends normally. Nothing there calls setRollbackOnly, so unless an earlier branch has already marked the transaction, it commits and the message counts as consumed. A passing fault while an event is being submitted therefore costs the event, and only a log entry remains.

I want this to be a deployment choice and not a new fixed rule. Some failures never heal: an ObjectMessage whose body has the wrong class fails the cast on every delivery, and rolling it back each time only makes sense where the messaging provider limits redelivery or has somewhere to put rejected messages. Whether that is set up has to be checked per installation, so the default stays as it is. The bean already finds its collaborators under java:comp/env, which makes an optional entry there the natural switch. I read it in the failure path only, so successful messages pay nothing and no extra field is needed.

Take an ObjectMessage carrying a java.util.HashMap. The cast to EAMMessageDefinitionVO throws ClassCastException, the catch logs it, and the transaction commits. With rollbackOnFailure set to Boolean true, the same message is logged and printed in the same way, and then the transaction is marked for rollback. With the entry missing or false, the result is what it is now. A missing entry surfaces as a NamingException, which I treat as false without printing anything, since absence is the normal case. An entry declared as the string "true" also counts as false, so it has to be declared as java.lang.Boolean.

I mark the rollback after the logging, because the logger bean may take part in the same transaction and could refuse work once that is marked. The comments at the cast and in the catch both say rollback is not marked, so they need to mention the option. A test should pin down three cases with a failing body: entry absent, entry false and entry true, expecting setRollbackOnly only in the last, and the error logged in all three.

@@ -123,6 +123,20 @@
 			}
 		}
 		return home;
+	}
+	
+	/**
+	 * Indica se un errore di elaborazione deve annullare la transazione
+	 */
+	private boolean isRollbackOnFailure() {
+		try {
+			Object value = new InitialContext().lookup("java:comp/env/rollbackOnFailure");
+			return Boolean.TRUE.equals(value);
+		}
+		catch (NamingException e1) {
+			// The entry is optional; without it failures are only logged.
+			return false;
+		}
 	}
 	
 	/**
@@ -295,7 +309,8 @@
 							ObjectMessage omsg = (ObjectMessage)msg;
 							System.out.println("***** AdminEventListenerBean -> Object Message Admin Event Received: \n");
 							// A body of any other class fails this cast with ClassCastException,
-							// which the outer catch logs without marking rollback.
+							// which the outer catch logs, marking rollback only if rollbackOnFailure
+							// is set.
 							EAMMessageDefinitionVO eamVO = (EAMMessageDefinitionVO)omsg.getObject();
 							System.out.println("***** AdminEventListenerBean -> Processing Object Message admin event....\n");
 							handler.submitAdminEvent(eamVO, msg,  MessageHelper.getFormattedMessage(MessageHelper.eventManager, "EAMSIBQCF", null));
@@ -328,12 +343,16 @@
 			}
 		catch (Exception e1)
 			{
-				// Failures reaching here are logged and printed, but setRollbackOnly is not
-				// called, so the transaction commits unless a branch above already marked it.
+				// Failures reaching here are logged and printed. Unless rollbackOnFailure is set,
+				// the transaction then commits if no branch above already marked it.
 				String logMsg = MessageHelper.getFormattedMessage(MessageHelper.eventManager, "CDIEV5008", null);
 				logError(methodName, logMsg, e1, null);
 				System.out.println("***** AdminEventListenerBean Exception -> " + e1.getLocalizedMessage());
 				e1.printStackTrace(System.out);
+				if (isRollbackOnFailure())
+					{
+						fMessageDrivenCtx.setRollbackOnly();
+					}
 			}
 	}
 
